The splash logo does not always take over cleanly from the system splash icon. If the icon view has no drawable, the logo goes blank. If it reports a width or height of 0, the logo is stretched by its constraints. If the activity is recreated while the splash is showing, for example by a rotation, the logo falls back to its layout size and picture and visibly jumps. An unusable icon should leave the logo as the layout defines it. A logo that has taken over the icon should keep that picture and on-screen size across configuration changes.

The class exists to make the change from the system splash to the app's own layout invisible. When the system splash exits, applySystemSplashSpecification takes the icon view, checks that it is an ImageView, writes its width and height into the layout params of appSplashLogo, and passes its drawable to setImageDrawable. This works when the icon is laid out and has a picture, and when the activity then lives until the splash is over. I see three cases in which it does not work.

The first case is an icon view without a drawable. The only condition today is the type check, so iconView.drawable goes straight into setImageDrawable even when it is null. An ImageView given a null drawable shows nothing, so the logo that the layout supplied disappears. The hand-off then leaves the screen worse than if it had never run.

The second case is an icon view without a size. ConstraintLayout does not treat a width or height of 0 as an empty view. It reads 0 as "match the constraints". An icon that reports 0 by 0 therefore does not shrink the logo but lets it grow to whatever its constraints allow. I expect this to be rare, because the icon is probably laid out before the listener runs, but nothing in the present code rules it out.

The third case is recreation. The icon's size and drawable are written only to the views of the current activity instance. If a rotation, a display size change or a similar configuration change recreates the activity, onCreate inflates a new logo with the layout's own size and picture. The system splash has already exited by then, so the listener most likely has nothing to fire for and no second copy takes place. The user sees the logo change size and possibly picture in the middle of the splash, which is the jump that the copying is meant to avoid.

For the first two cases I want the copy to be all or nothing. Skipping only the missing half, for example taking the size but keeping the layout's picture, would combine two images that were not drawn for the same box. A system icon may carry its own margins, so the layout's picture in that box could look wrong. If the drawable is null, or either dimension is not positive, the method returns before it touches the logo. The existing rule for an icon view that is not an ImageView stays the same and becomes the first of these early returns.

The same argument decides what has to survive recreation: size and picture together. Saving just the width and height in onSaveInstanceState would be easy, but it would produce exactly that mixture. Putting the bitmap into the saved state as well is a bad idea, because saved state crosses a process boundary with a limited transaction size, and a splash icon on a dense screen can take several megabytes.

An in-memory hand-over between the two instances fits better. onRetainCustomNonConfigurationInstance, which the activity base class already provides, does this, and lastCustomNonConfigurationInstance gives the object back in onCreate. The hook is deprecated in favour of ViewModel, but a ViewModel would bring a library into this class that it does not use yet, for one small object. I accept the deprecation and suppress the warning where it arises.

The picture needs some care, because it belongs to the system splash view. onDestroy removes that view, and removal probably recycles the icon's bitmap. The retained object must not point at that bitmap, or the new instance could try to draw a recycled one. The retain hook runs before onDestroy, so that is where I copy the bitmap into a new BitmapDrawable. The first instance keeps using the original drawable, so the ordinary launch path makes no extra copy. A drawable that is not a BitmapDrawable has no such bitmap to lose and is passed on as it is. If the copy yields nothing, nothing is retained, and the new instance uses the layout's logo.

The size is in pixels, and a display size change alters the density, so I store the density beside the width and height. It has to be recorded at hand-off time, because the resources may already carry the new configuration when the retain hook runs. On restore, the size is scaled to the current density. The result is kept at 1 or more, since rounding down to 0 would bring the stretching back.

Some values make this concrete. With an icon view of 0 by 0 that has a drawable, the present lines set both layout dimensions to 0 and the logo follows its constraints; under the new lines the method returns and the layout's own size and picture remain. With a 288 by 288 icon at 160 dpi, both versions give a 288 by 288 logo at first. After a rotation at the same density, the present code shows the layout's size again, while the new code restores 288 by 288 with the icon's picture. If the density changes to 240, the restored size is 288 * 240 / 160, which is 432.

The restore has to come after appSplashLogo is assigned, because it writes to that view, so it becomes the last step of onCreate. It also stores the restored values in the new instance, so that a second rotation works like the first. If a system splash does exit in the recreated instance, a usable icon simply replaces the restored one. A recreation before any hand-off finds nothing to retain and behaves as it does today, and so does a platform without the system splash, where the copy never happens.

Both subclasses I know of call super.onCreate, so they get the restored logo without any change on their side, and no signature they rely on changes. A subclass that overrides the retain hook itself still has to be checked for. If one exists and does not call super, its own object is what comes back. The safe cast in the restore step then ignores that object, and the logo falls back to the layout, which is today's result.

The comments need to follow. The file header says that the listener copies size and drawable without any condition, and it should now state the condition and mention the retention. The comment on appSplashLogo says that the field is assigned at the end of onCreate, which is no longer exact once the restore follows it.

Tests should pin down the copy first: a usable icon gives its exact size and drawable to the logo, while a null drawable, a width of 0 or a height of 0 leaves both untouched. A second group should recreate the activity after a hand-off and check size and picture, once with the same density and once with a different one, and then recreate it again. It is also worth asserting that the retained bitmap is a different object from the icon's bitmap and is still usable after the first instance is destroyed.

@@ -2,14 +2,19 @@
  * A base activity that shows an app-drawn splash layout and, on Android 12 and newer, hands off
  * from the system splash screen to it. onCreate registers an exit listener on the system splash
  * before setting the theme and layout. When the system splash exits, the listener stores its view,
- * copies the icon's size and drawable onto the layout's logo, then hides the system view and
- * unregisters itself. onDestroy removes the stored view, and onResume sets the system splash
- * theme. Subclasses supply the theme, and 0 selects the default style.
+ * copies the icon's size and drawable onto the layout's logo if the icon has both, then hides the
+ * system view and unregisters itself. The copied size and drawable are retained across
+ * configuration changes, because the system splash does not exit a second time. onDestroy removes
+ * the stored view, and onResume sets the system splash theme. Subclasses supply the theme, and 0
+ * selects the default style.
  */
 package com.lanrilor.pelmetra.ui.activities
 
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,14 +35,18 @@
 abstract class BaseSplashActivity : AppCompatActivity() {
 
     /**
-     * Assigned at the end of onCreate, so it must not be read before then. The exit listener
-     * relies on it being set by the time the system splash exits.
+     * Assigned in onCreate after the layout is inflated, so it must not be read before then. The
+     * exit listener relies on it being set by the time the system splash exits.
      */
     private lateinit var appSplashLogo: AppCompatImageView
     /**
      * Null until the exit listener fires, and null again after onDestroy removes the view.
      */
     private var splashScreenView: SplashScreenView? = null
+    /**
+     * Null while the logo still has the size and drawable that the layout gives it.
+     */
+    private var logoHandOff: LogoHandOff? = null
 
     /**
      * Returning 0 makes onCreate fall back to VisionTheme_Splash_Default.
@@ -65,25 +74,39 @@
     @RequiresApi(Build.VERSION_CODES.S)
     private fun applySystemSplashSpecification(view: SplashScreenView) {
         // Only an ImageView icon is copied; any other icon view leaves the logo unchanged.
-        view.iconView?.let { iconView ->
-            if (iconView is ImageView) {
-                val appSplashScreenIconViewLayoutParams =
-                    appSplashLogo.layoutParams as ConstraintLayout.LayoutParams
-
-
-                // Copies the icon's pixel size, so a 288x288 system icon gives a 288x288 logo and
-                // the hand-off shows no jump.
-                appSplashScreenIconViewLayoutParams.apply {
-                    this.width = iconView.width
-                    this.height = iconView.height
-                }
-
-                // Reassigning layoutParams makes the view lay out again with the new size.
-                appSplashLogo.layoutParams = appSplashScreenIconViewLayoutParams
-                appSplashLogo.setImageDrawable(iconView.drawable)
-
-            }
-        }
+        val iconView = view.iconView as? ImageView ?: return
+        // Size and drawable are copied together or not at all. Without a drawable the logo would
+        // go blank, and ConstraintLayout reads a size of 0 as "match the constraints".
+        val icon = iconView.drawable ?: return
+        if (iconView.width <= 0 || iconView.height <= 0) return
+
+        val handOff =
+            LogoHandOff(iconView.width, iconView.height, resources.displayMetrics.densityDpi, icon)
+        logoHandOff = handOff
+        applyLogoHandOff(handOff)
+    }
+
+    private fun applyLogoHandOff(handOff: LogoHandOff) {
+        val logoLayoutParams = appSplashLogo.layoutParams as ConstraintLayout.LayoutParams
+        // Copies the icon's pixel size, so a 288x288 system icon gives a 288x288 logo and
+        // the hand-off shows no jump.
+        logoLayoutParams.apply {
+            this.width = handOff.width
+            this.height = handOff.height
+        }
+
+        // Reassigning layoutParams makes the view lay out again with the new size.
+        appSplashLogo.layoutParams = logoLayoutParams
+        appSplashLogo.setImageDrawable(handOff.icon)
+    }
+
+    // Gives a recreated activity the logo that the previous instance took from the system splash
+    @Suppress("DEPRECATION")
+    private fun restoreLogoHandOff() {
+        val retained = lastCustomNonConfigurationInstance as? LogoHandOff ?: return
+        val handOff = retained.scaledTo(resources.displayMetrics.densityDpi)
+        logoHandOff = handOff
+        applyLogoHandOff(handOff)
     }
 
     /**
@@ -115,6 +138,8 @@
         // layout.
         setProgressColor()
         appSplashLogo = findViewById(R.id.splash_image)
+        // This writes to the logo, so it must come after the assignment above.
+        restoreLogoHandOff()
     }
 
     override fun onDestroy() {
@@ -123,6 +148,24 @@
             splashScreenView = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * Runs before onDestroy removes the system splash view, so the icon can still be copied here.
+     */
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val handOff = logoHandOff ?: return super.onRetainCustomNonConfigurationInstance()
+        val icon = copyIcon(handOff.icon) ?: return super.onRetainCustomNonConfigurationInstance()
+        return LogoHandOff(handOff.width, handOff.height, handOff.densityDpi, icon)
+    }
+
+    // The bitmap belongs to the system splash view and may be recycled with it, so the next
+    // instance needs its own copy.
+    private fun copyIcon(icon: Drawable): Drawable? {
+        if (icon !is BitmapDrawable) return icon
+        return icon.bitmap?.copy(Bitmap.Config.ARGB_8888, false)?.let { BitmapDrawable(resources, it) }
     }
 
     override fun onResume() {
@@ -148,4 +191,22 @@
         typeArray.recycle()
         findViewById<ProgressBar>(R.id.splash_progress).progressTintList = ColorStateList.valueOf(color)
     }
+
+    /**
+     * What the logo took from the system splash icon. The size is in pixels at densityDpi, the
+     * density at the time of the hand-off.
+     */
+    private class LogoHandOff(val width: Int, val height: Int, val densityDpi: Int, val icon: Drawable) {
+
+        // The result is at least 1, because a size of 0 would stretch the logo.
+        fun scaledTo(targetDensityDpi: Int): LogoHandOff {
+            if (targetDensityDpi == densityDpi) return this
+            return LogoHandOff(
+                (width * targetDensityDpi / densityDpi).coerceAtLeast(1),
+                (height * targetDensityDpi / densityDpi).coerceAtLeast(1),
+                targetDensityDpi,
+                icon
+            )
+        }
+    }
 }
